When a splash response carries several ad entries, only the first one is ever used. If preparing that entry throws, the whole load fails with ERROR_REQUEST_UNKNOWN, even though a later entry in the same response might have been shown. That wastes ads already received.

The splash load should fall back through the remaining entries in order, and fail only when none can be prepared. Each skipped entry should be logged with its position. The listener must still get a single result for such a response, and responses with a usable first entry, one entry or no entries must behave as they do now.

The present `onSuccess` receives a `List<AdSource>` but reads only `adList[0]`. It builds a `SplashAdImpl` from that item, asks `ImageLoader` to preload the image, calls `fillConfig` with the loader's `adConfig`, and schedules a `LazyViewInitializer` when there is an app context. Only then does it set `successReported` and call `onSplashLoadSuccess`. The KDoc says the same thing plainly: element 0 only.

All of those steps share one try block with the delivery of the result. If any of them throws for element 0, control goes to the catch block, which logs the throwable and reports `ERROR_REQUEST_UNKNOWN` because `successReported` is still false. At that point the remaining entries are simply dropped. The cause is that the failure of one entry and the failure of the whole response are treated as the same event, and nothing inside the try block separates them.

So I want preparation to be an operation on a single entry, with a loop around it that decides when to move on. I move the existing steps into `prepareAd`, in the same order, and let it return the finished `SplashAdImpl`. A second function, `prepareFirstUsableAd`, walks the list and returns the first result that comes back without an exception. `onSuccess` then only has to obtain the ad, mark success and tell the listener.

The main design question is what happens when every entry fails. Returning null and reporting the failure inside the try block looks natural, but it has a trap. If the listener itself threw from that failure call, the outer catch would see `successReported` as false and report a second failure. Instead, the loop catches exceptions only for the entries before the last, and the last entry is prepared outside the inner try. Its exception reaches the catch block that is already there, which logs it and reports `ERROR_REQUEST_UNKNOWN` once.

That choice also keeps the one-entry case the same. For a list of size 1, `adList.lastIndex` is 0, so the range `0 until 0` is empty and the function goes straight to `prepareAd(adList.last())`. An exception there takes the same path as today, with one logged throwable and one failure call. An empty list never reaches the new function, because the check above it returns early, and `ERROR_REQUEST_AD_EMPTY` remains the answer for it.

Take a response with two entries A and B, where the `SplashAdImpl` constructor throws for A and B is fine. Under the present lines, A's exception ends in the catch block, the listener gets `ERROR_REQUEST_UNKNOWN`, and B is never touched. Under the new lines, A's exception is caught in the loop and logged with index 0 and size 2, then B is prepared and passed to `onSplashLoadSuccess`. If B throws as well, the listener gets a single `ERROR_REQUEST_UNKNOWN`, just as it does today. If A is fine, the function returns on the first pass and B is never looked at.

The fallback must not cover the listener call. Once an ad has been handed over, an exception from `onSplashLoadSuccess` must not lead to a second ad being delivered. Since that call stays in `onSuccess`, after `successReported` is set and outside the loop, such an exception is still only logged. I extend the comment in the catch block a little, so that it is clear which preparation failure can arrive there.

There is a side effect to accept. If an entry fails in `fillConfig`, its image preload has already been requested, and the loop then requests another one for the next entry. I could move the preload after `fillConfig` to avoid that, but it would alter the order of steps for every successful load, and I prefer to leave that order alone. A constructor failure comes before the preload, so it wastes nothing. The `LazyViewInitializer` is scheduled last, so an entry that fails in an earlier step never queues one. A failure that happens later, when the initializer runs on the UI thread after being posted, is probably out of reach of this fallback, as it is of the present catch block.

For logging, I keep `Logger2.instance.logThrowable` for each skipped entry, so no exception is swallowed silently. I also add an info line, guarded by `Logger2.enabled`, with the slot id, the zero-based index and the list size, because a throwable alone does not say which entry was skipped. Both constructors keep their signatures, so `AdxLoaderManager`, which passes a load object and a listener, and `AdManagerImpl`, which passes the params, start time and listener, need no change. The header comment and the KDoc both describe the use of the first entry only, so I update them too.

Tests should pin down the number of listener calls as well as their kind. The useful cases are a bad first entry followed by a good one, all entries bad, a single bad entry, an empty list, and a good first entry with a later one that must stay untouched. One more case should have `onSplashLoadSuccess` throw with two usable entries, and check that neither a second success nor a failure follows.

@@ -2,9 +2,10 @@
  * Delivers splash ad load results through one of two constructors. The primary one makes a
  * BiddingAdCallback that logs the slot id and elapsed milliseconds and forwards the ad, cast to
  * SYSplashAd, or an error to the optional listener. The internal one, built from a SplashAdLoader,
- * handles AdSource responses: it builds a SplashAdImpl from the first entry, requests an image
- * preload, applies the loader's adConfig, and schedules LazyViewInitializer on the UI thread
- * before reporting success to the inner listener.
+ * handles AdSource responses: it reports the first entry that can be prepared to the inner
+ * listener, and falls back to the following entries when one throws. Preparing an entry builds a
+ * SplashAdImpl, requests an image preload, applies the loader's adConfig, and schedules
+ * LazyViewInitializer on the UI thread.
  */
 package com.sy.adsdk.core
 
@@ -47,7 +48,8 @@
     }
 
     /**
-     * Uses element 0 only, and an empty list fails with ERROR_REQUEST_AD_EMPTY.
+     * Reports the first entry that can be prepared. A later entry is tried only when all the
+     * entries before it have thrown. An empty list fails with ERROR_REQUEST_AD_EMPTY.
      */
     override fun onSuccess(adList: List<AdSource>) {
         var successReported = false
@@ -57,26 +59,15 @@
                 return
             }
 
-            val adItem: AdSource = adList[0]
-            val adView = SplashAdImpl(adItem)
-
-            // 预加载广告图片
-            ImageLoader.loadUrl(AppLifecycleManager.getAppContext(), adItem.getImage()?.url, 0, null)
-
-            adView.fillConfig(loader?.loadParams?.adConfig)
-            // The app context is read again here, separately from the preload call. When it is
-            // null, the LazyViewInitializer step is skipped, yet success is still reported.
-            val context = AppLifecycleManager.getAppContext()
-            if (context != null) {
-                ThreadHelper.runOnUiThread(LazyViewInitializer(adView, context))
-            }
+            val adView = prepareFirstUsableAd(adList)
 
             successReported = true
             innerListener?.onSplashLoadSuccess(adView)
         }
         catch (t: Throwable) {
-            // An exception before success is delivered is reported as ERROR_REQUEST_UNKNOWN. One
-            // thrown by onSplashLoadSuccess is only logged.
+            // An exception before success is delivered, such as the one left by the last entry when
+            // no entry could be prepared, is reported as ERROR_REQUEST_UNKNOWN. One thrown by
+            // onSplashLoadSuccess is only logged.
             Logger2.instance.logThrowable(t)
             if (!successReported) {
                 innerListener?.onSplashLoadFail(AdError(AdError.ERROR_REQUEST_UNKNOWN))
@@ -87,4 +78,40 @@
     override fun onError(error: AdError) {
         innerListener?.onSplashLoadFail(error)
     }
+
+    /**
+     * Prepares the entries in order and returns the first one that does not throw. The list must
+     * not be empty. An exception from the last entry is left to the caller, because there is
+     * nothing more to fall back to.
+     */
+    private fun prepareFirstUsableAd(adList: List<AdSource>): SplashAdImpl {
+        for (index in 0 until adList.lastIndex) {
+            try {
+                return prepareAd(adList[index])
+            }
+            catch (t: Throwable) {
+                if (Logger2.enabled) {
+                    Logger2.logInfo("slot[" + params.slotId + "]" + " skip ad entry, index=" + index + ", size=" + adList.size)
+                }
+                Logger2.instance.logThrowable(t)
+            }
+        }
+        return prepareAd(adList.last())
+    }
+
+    private fun prepareAd(adItem: AdSource): SplashAdImpl {
+        val adView = SplashAdImpl(adItem)
+
+        // 预加载广告图片
+        ImageLoader.loadUrl(AppLifecycleManager.getAppContext(), adItem.getImage()?.url, 0, null)
+
+        adView.fillConfig(loader?.loadParams?.adConfig)
+        // The app context is read again here, separately from the preload call. When it is
+        // null, the LazyViewInitializer step is skipped, yet the entry still counts as usable.
+        val context = AppLifecycleManager.getAppContext()
+        if (context != null) {
+            ThreadHelper.runOnUiThread(LazyViewInitializer(adView, context))
+        }
+        return adView
+    }
 }
